Signing in is the path every user goes through on each fresh start, and the stats visit sent on success is one more network round trip on it. The sign-in tests only wait for that visit to show up eventually. A build that sends it twice per sign-in, sends it from the bare sign-in screen, or sends it after a refused attempt would still pass. The tests should pin down that the visit is sent exactly once for each successful sign-in and never otherwise. That includes a browser sign-in that follows a refusal.

Today assertSignedIn ends by waiting until server.calls contains "stats.trackVisitor {}". That proves the visit arrives, but contains is satisfied just as well by two, three or ten copies. Nothing else in the class looks at the visit. So the tests do not guard the cost of the sign-in path: a duplicated listener, a second result callback that signs in again, or a screen that pings stats as soon as it opens would all stay green. Each of those adds a redundant request on the hottest user path in the app, and on a slow mobile network that delay is felt.

The cheapest useful guard is to count rather than test presence. server.calls is probably a list of logged call strings, since the class already calls contains on it with a String. java.util.Collections.frequency works on any Collection and needs no knowledge of how the server records calls, so I only need one new import. I considered asserting the whole call list instead. That would tie the tests to every request the SDK's web auth activity makes against the local server, which this class has no business pinning. Counting one method name is narrow and stable.

The count must come after the existing waitFor, because the visit is sent asynchronously. In assertSignedIn, waitFor returns once the first copy is present, and then assertEquals(1, Collections.frequency(server.calls, VISIT)) checks there is exactly one. A second copy racing in after the check would slip past. Still, the common failure, a duplicate sent on the same pass, shows up here, and the browserSignIn check described below catches a late one. Each test starts its own server through start or TestSupport.server, and stopServer stops it, so the count of 1 is per test and does not accumulate across tests. The javadoc of assertSignedIn says the server "eventually logs" the visit, and I extend that sentence so it also says the visit comes only once.

The string "stats.trackVisitor {}" would now appear in several places. I pull it into a private static final VISIT next to the server field. That is a plain rename of a literal inside this class, so the wire text the server logs is unchanged.

The negative cases are where a wasted request is most likely to hide. In startShowsTheSignInScreen nobody has signed in, so right after the views are found I assert that server.calls does not contain VISIT. In failedSdkSignInStays the auth activity is refused because the app id is 7. After that a cancel and an "error" result are fed in, and the test already proves nothing was started and the screen is not finishing. I add that no visit was sent either, since a failure path that still sends stats is wasted traffic. In browserSignIn the flow signs in, calls c.a.a.a.a.e(), and then a second WebActivity gets a refusal. At the end I assert that the count is still 1. The refusal must not add a visit, and that check also runs after a delay in which a late duplicate from the first sign-in would have shown up.

That leaves the order browserSignIn does not cover: a refusal first, then a real sign-in in a fresh WebActivity built from the same intent. That is the realistic retry after a user first taps "deny". I add a test for it. It starts the login screen, clicks "Войти через браузер", takes the next started intent, and builds a WebActivity. It feeds the error redirect and checks assertRefused plus no visit. It then builds a second WebActivity from the same intent and feeds the redirect with TestSupport.authorize(server). assertSignedIn then checks, among other things, that exactly one visit arrived.

The new test has an edge case in static state. c.a.a.a.a holds the token statically, and assertRefused requires d() to be false and b_3.token to be null. If a test that signed in ran earlier in the same sandbox, the refusal might not clear that. browserSignIn already handles this by calling c.a.a.a.a.e() before its refusal, so the new test calls e() right after start for the same reason. The activity for the second sign-in is a new WebActivity, so shadowOf(web).getNextStartedActivity() in assertSignedIn sees MainActivity. The LoginActivity that the refused activity started does not get in the way.

Here is a concrete case. Under the present code, if a sign-in sent "stats.trackVisitor {}" twice, server.calls would hold two equal entries. contains returns true and sdkSignInOpensTheMainScreen passes. Under the new lines frequency returns 2 and assertEquals(1, 2) fails. In another case the refused SDK result in failedSdkSignInStays sends a visit by mistake. Today nothing checks for it. With the new line, contains(VISIT) is true and assertFalse fails.

Nothing is loosened. Every existing assertion stays, the waitFor in assertSignedIn still waits for the same string, and the toasts, request codes, URLs and activity checks are untouched. The only new names are the VISIT constant, which is private to this test class, and the new test method, which is public like the other tests.

What the tests pin down after this: the visit is absent before sign-in, sent once per successful sign-in by either path, and never added by an SDK cancel, an SDK "error" result or a browser refusal, whether the refusal comes before or after a sign-in.

@@ -37,9 +37,14 @@
 import org.vellador.raccoon.ui.MainActivity;
 import org.vellador.raccoon.ui.WebActivity;
 
+import java.util.Collections;
+
 /** Jobs 1, 2, 3 and 11: start, sign in through the SDK or the browser, sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The call the server logs for a sign-in's stats visit; it must be sent once per sign-in. */
+    private static final String VISIT = "stats.trackVisitor {}";
+
     private ApiServer server;
 
     @After
@@ -59,14 +64,16 @@
     /**
      * Signed in means all of the following: d() is true; the value under "access_token" equals
      * b_3.token; MainActivity is the next activity started; the given activity is finishing; and
-     * the server eventually logs stats.trackVisitor with no parameters.
+     * the server eventually logs stats.trackVisitor with no parameters, and logs it only once.
      */
     private void assertSignedIn(Activity activity) throws InterruptedException {
         assertTrue(c.a.a.a.a.d());
         assertEquals(c.a.a.a.a.c_4.a_4.getString("access_token", null), c.a.a.a.a.b_3.token);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        waitFor(() -> server.calls.contains("stats.trackVisitor {}"));
+        waitFor(() -> server.calls.contains(VISIT));
+        // A second copy of the visit would be a wasted round trip on every sign-in.
+        assertEquals(1, Collections.frequency(server.calls, VISIT));
     }
 
     /**
@@ -86,6 +93,8 @@
         View warning = find(login.getWindow().getDecorView(), "Внимание!!!\nПриложение работает в тестовом режиме, возможны ошибки!!!");
         View browser = find(login.getWindow().getDecorView(), "Войти через браузер");
         View sdk = find(login.getWindow().getDecorView(), "Войти через ВК");
+        // Nothing has been signed in yet, so opening the screen must not send a visit.
+        assertFalse(server.calls.contains(VISIT));
         View root = (View) browser.getParent();
         // This top offset is a raw 8, while the other gaps below are 8 multiplied by density.
         assertEquals(8, warning.getTop());
@@ -163,6 +172,8 @@
         assertRefused(login);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Neither failure may spend a request on the stats visit.
+        assertFalse(server.calls.contains(VISIT));
     }
 
     /** Job 3: the browser page's redirect with a token signs in; one with an error goes back to the sign-in screen. */
@@ -194,6 +205,30 @@
         // Unlike a failed SDK sign-in, which stays on its screen, a refusal in the browser flow
         // starts LoginActivity again.
         assertEquals(LoginActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        // The refusal adds no visit to the one sent by the earlier sign-in.
+        assertEquals(1, Collections.frequency(server.calls, VISIT));
+    }
+
+    /** Job 3: a refusal followed by a browser sign-in sends one visit, not two. */
+    @Test
+    public void browserSignInAfterRefusalSendsOneVisit() throws Exception {
+        LoginActivity login = start(TestSupport.account(0, 0, 0));
+        // Cleared as in browserSignIn, so that assertRefused starts from a signed-out state.
+        c.a.a.a.a.e();
+        find(login.getWindow().getDecorView(), "Войти через браузер").performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+
+        WebActivity refused = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        shadowOf(refused.webView).getWebViewClient().shouldOverrideUrlLoading(refused.webView,
+                "https://oauth.vk.com/blank.html#error=access_denied&error_reason=user_denied");
+        assertRefused(refused);
+        assertFalse(server.calls.contains(VISIT));
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView,
+                "https://oauth.vk.com/blank.html#" + TestSupport.authorize(server));
+        // assertSignedIn also checks that exactly one visit reached the server.
+        assertSignedIn(web);
     }
 
     /** Job 11: logout forgets the token and the credentials, opens the sign-in screen, and a load then fails. */
